When a flipped media is first moved into a child group, a media backed by a single image has its flip, offsets and region put back to neutral, but a media backed by a list of images does not. The listed images keep whatever flip and offset they had, under a group that is about to carry the flip itself. Please give listed images the same starting state as a single image, and have the refresh code treat the two forms as one, so they cannot drift apart again. Alpha and path refresh results must stay as they are.

The refresh code receives a media's images in two forms: one imageObject, or an imageObjectList that counts only when imageObject is null. MediaObject calls refreshMedia with both mBindedImageObject and mBindedImageList, so the choice between them is made here. At present it is made again at each step, as an if for the single image followed by an else-if with a loop for the list. Those copies have already diverged, and that is the actual defect.

The divergence is in the step that builds the child group for flip mode 1. With a single image, the code removes it from oldGroup, sets its flip to 0, sets its region to the original clip rect, sets both offsets to 0, and marks oldGroup unchanged. With a list, each item is removed from oldGroup and added to the new group, and nothing else happens to it. No reset exists on the list path.

That matters because the reset has a purpose, which its comment states: the values become neutral before the image becomes a child of the new group. Once the images sit under a group, the group is probably what carries the flip visual. An image that still has its own flip or offset would then probably combine it with the group's, so a mirrored image could end up mirrored twice or shifted. The single-image path avoids this and the list path does not.

Take a media with imageObject null and a list of two images, each with flip 2, offset x 40 and offset y 15, and an oldGroup that holds both. Under the present lines, both images leave oldGroup and enter the new group still with flip 2 and offsets 40 and 15. With the new lines, both enter with flip 0, offsets 0 and 0, and the region from getOriginClipRect. If the same starting values belong to a single image, it is already neutral today and stays so.

The smallest fix would be to copy the four setter calls into the list loop. I don't want that, because it keeps the structure that let the two paths drift in the first place. The same fork appears when images are attached to the group, when the path refresh flag is set, and twice in applyResult. A fifth property added later would again have to be remembered in two places.

So I resolve the choice once. A small private helper, getTargetImages, returns a one-element list when imageObject is present, the given list when it is not, and an empty list when both are null. Each forked step then becomes a plain loop over the result. Precedence stays as it was: a non-null imageObject hides the list entirely, even if the list has items.

I considered having the helper return null when there is nothing to work on, but then every loop would need a guard again. An empty list makes the neither case fall out naturally: the group is still created and registered with setChildGroup, just without children, as happens now. Handing back the caller's list itself, without copying, is also fine, since the present loops iterate over that same object and the new ones only read it.

In the group step, detaching and resetting now happen in one loop, and attaching happens in a second loop after the new MGroup exists. For a single image this is the order the code already follows. For a list the order shifts slightly: today each item is removed and added in turn, and now all items leave oldGroup before any joins the new group. No image belongs to both groups at any point in either arrangement, and the children are added in list order as before.

One consequence is that oldGroup.setChanged(false) sits inside the loop body and so now also runs for list items. I accept this deliberately. It follows the removal and reset for the single image today, and the comment near the end of refreshMedia says both groups are flagged changed at the very end, so the intermediate false should not survive the method. With an empty list the call is still not made.

Path refresh needs care, because there the two forms are meant to differ. A single image gets true only when newFlipMode is 2 and either group or oldGroup is null, while list items always get false. A shared loop would be wrong if it used only the mode and group test. I therefore keep imageObject != null as part of the condition. With mode 2 and group null, a single image still receives true and every listed image still receives false.

In applyResult the outcomes stay the same and only the branching gets flatter. With no result, the media alpha goes on each target image. With key frames, 1.0 goes on each image and on the group if there is one. Without key frames, only the group receives the media alpha. For a key-frame result with a null imageObject, two listed images and a group, that means three alpha calls with 1.0f both before and after. The method is public, so its parameters stay as they are and it resolves the targets itself, independently of refreshMedia.

The remaining doubt is the region. Giving every listed image the media's original clip rect is what parity with the single image means, and it is probably right if all items show the same source area. I should still check whether setRegion keeps the Rect it is given or copies it. If it keeps it, several images could share one instance, although the single image already shares it with the media in the same way. I see no reason to treat the list differently on that point without evidence.

The reset remains tied to creating the child group. A media that already has one skips the whole block, so later refreshes do not wipe values set on the images afterwards. That also means a list-backed media whose group was created before this change in behaviour, within the same running session, would not be corrected retroactively. That seems acceptable, as the group is built again whenever the child group is absent on a flipped media in mode 1.

Tests should pin the new behaviour and the asymmetry that remains. One should refresh a flipped mode 1 media with a null imageObject, two listed images with non-zero flip and offsets, and no child group, then assert that both are neutral, in the new group in order, and gone from oldGroup. Another should pass both a single image and a list and assert that the listed images are untouched. A third should use mode 2 without a child group and assert that the path flag is true for a single image and false for listed ones. Finally, applyResult deserves a case for each of its three outcomes, in both image forms.

@@ -19,6 +19,7 @@
 import com.alvaza.utils.internal.result.MediaResult;
 import com.alvaza.utils.internal.result.RectResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaRefresher {
@@ -31,40 +32,33 @@
     public static void refreshMedia(MediaObject media, ImageObject imageObject, List<ImageObject> imageObjectList) {
         MGroup oldGroup = media.getInternalObj().getMGroup();
         MGroup group = media.getInternalObj().getChildGroup();
+        List<ImageObject> images = getTargetImages(imageObject, imageObjectList);
         // The child group is created only once. When one already exists, or the media is not
         // flipped, this block is skipped and the existing group, which may be null, is used below.
         if (group == null && media.getFlipType() != FlipType.FLIP_TYPE_NONE) {
             if (media.getInternalObj().getFlipMode() == 1) {
-                if (imageObject != null) {
-                    // The image is detached from the parent group before it is added to the new
+                for (ImageObject image : images) {
+                    // Each image is detached from the parent group before it is added to the new
                     // child group, so it never belongs to both groups.
                     if (oldGroup != null) {
-                        oldGroup.removeChild(imageObject);
+                        oldGroup.removeChild(image);
                     }
                     // Flip, offsets and region are reset to neutral values based on the original
-                    // clip rect before the image becomes a child of the new group.
-                    imageObject.setFlip(0);
-                    imageObject.setRegion(media.getInternalObj().getOriginClipRect());
-                    imageObject.setOffsetX(0);
-                    imageObject.setOffsetY(0);
+                    // clip rect before the image becomes a child of the new group. This holds for
+                    // a single image and for list items alike.
+                    image.setFlip(0);
+                    image.setRegion(media.getInternalObj().getOriginClipRect());
+                    image.setOffsetX(0);
+                    image.setOffsetY(0);
                     if (oldGroup != null) {
                         oldGroup.setChanged(false);
                     }
                 }
                 media.getInternalObj().setMediaGroup(true);
                 group = new MGroup();
-                // A single imageObject takes precedence, and the list is used only when
-                // imageObject is null. Each list item is also removed from the old group before it
-                // is added.
-                if (imageObject != null) {
-                    group.addChild(imageObject);
-                } else if (imageObjectList != null) {
-                    for (ImageObject imageObject1 : imageObjectList) {
-                        if (oldGroup != null) {
-                            oldGroup.removeChild(imageObject1);
-                        }
-                        group.addChild(imageObject1);
-                    }
+                // All images have left the old group by now, so they can join the new one in order.
+                for (ImageObject image : images) {
+                    group.addChild(image);
                 }
                 media.getInternalObj().setChildGroup(group);
                 if (oldGroup != null) {
@@ -116,19 +110,13 @@
             }
         }
         applyResult(result, media, group, imageObject, imageObjectList);
-        if (imageObject != null) {
-            // A media path refresh is requested only for a single image in mode 2 when it is not
-            // inside both an old and a child group. For example, mode 2 with no child group gives
-            // true, and mode 1 gives false. Items from a list are always set to false.
-            boolean needRefreshMediaPath = false;
-            if (newFlipMode == 2 && (group == null || oldGroup == null)) {
-                needRefreshMediaPath = true;
-            }
-            imageObject.setRefreshMediaPath(needRefreshMediaPath);
-        } else if (imageObjectList != null) {
-            for (ImageObject imageObject1 : imageObjectList) {
-                imageObject1.setRefreshMediaPath(false);
-            }
+        // A media path refresh is requested only for a single image in mode 2 when it is not
+        // inside both an old and a child group. For example, mode 2 with no child group gives
+        // true, and mode 1 gives false. Items from a list are always set to false.
+        boolean needRefreshMediaPath = imageObject != null && newFlipMode == 2
+                && (group == null || oldGroup == null);
+        for (ImageObject image : images) {
+            image.setRefreshMediaPath(needRefreshMediaPath);
         }
         // Both groups are flagged changed at the very end, after children, visuals and alpha are
         // settled.
@@ -141,37 +129,41 @@
     }
 
     /**
+     * Returns the images the per-image steps work on. A single imageObject takes precedence, and
+     * the list is used only when imageObject is null. The result is never null; it is empty when
+     * the media has neither.
+     */
+    private static List<ImageObject> getTargetImages(ImageObject imageObject, List<ImageObject> imageObjectList) {
+        if (imageObject != null) {
+            return Collections.singletonList(imageObject);
+        }
+        if (imageObjectList != null) {
+            return imageObjectList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * With a result that has key frames, alpha is forced to 1.0 on the image or each list item and
      * on the group. Without key frames, the media's own alpha goes on the group only. When no
      * result was built, the media alpha goes on the image or on each list item instead.
      */
     public static void applyResult(MediaResult result, MediaObject newMedia,
                                    MGroup group, ImageObject imageObject, List<ImageObject> imageObjectList) {
-        if (result != null) {
-            if (result.isHasKeyFrame()) {
-                if (imageObject != null) {
-                    MediaUtils.applyAlpha(imageObject, 1.0f);
-                } else if (imageObjectList != null) {
-                    for (ImageObject imageObject1 : imageObjectList) {
-                        MediaUtils.applyAlpha(imageObject1, 1.0f);
-                    }
-                }
-                if (group != null) {
-                    MediaUtils.applyAlpha(group, 1.0f);
-                }
-            } else {
-                if (group != null) {
-                    MediaUtils.applyMediaAlpha(newMedia, group);
-                }
+        List<ImageObject> images = getTargetImages(imageObject, imageObjectList);
+        if (result == null) {
+            for (ImageObject image : images) {
+                MediaUtils.applyMediaAlpha(newMedia, image);
             }
-        } else {
-            if (imageObject != null) {
-                MediaUtils.applyMediaAlpha(newMedia, imageObject);
-            } else if (imageObjectList != null) {
-                for (ImageObject imageObject1 : imageObjectList) {
-                    MediaUtils.applyMediaAlpha(newMedia, imageObject1);
-                }
+        } else if (result.isHasKeyFrame()) {
+            for (ImageObject image : images) {
+                MediaUtils.applyAlpha(image, 1.0f);
             }
+            if (group != null) {
+                MediaUtils.applyAlpha(group, 1.0f);
+            }
+        } else if (group != null) {
+            MediaUtils.applyMediaAlpha(newMedia, group);
         }
     }
 
